createShowFailedEvent$default reads the wrong bits of its default mask. Its parameters after the factory are adContext, num, str, playerBoot and l. Under the one-bit-per-parameter layout the rest of this class follows, playerBoot's default flag is bit 8 and l's is bit 16. Today bit 16 clears the PlayerBoot and bit 32 clears the Long.

So a caller that defaults only the Long loses a supplied PlayerBoot. That boot's data then never reaches the ShowFailed event's extras, and the Long is not cleared.

The builder should read the same bit positions as its siblings, and its documentation should say so.

The show-failure builder takes a mask int i, like the other static builders in this class. Today it tests two bits. Bit 16 nulls playerBoot and bit 32 nulls l. The javadoc describes exactly that: bits 16 and 32 clear playerBoot and l, and no other bit is tested. The code and its comment agree, but they disagree with the convention the rest of the call uses.

That convention shows in the return statement. The call into createEvent$default passes the factory, then AdEventType.ShowFailed, adContext, a null name, a null durationMs, num, str, a null OMID state and the extras, with mask 68. The comment above it says 68 is 64 + 4 and clears name and OMID state. Counting arguments after the factory, the event type is bit 1 and adContext is bit 2. The name in third position is bit 4, and the OMID state in seventh position is bit 64.

The nested createExtras call follows the same layout. It passes null, null for its first two values with mask 3, which is bits 1 and 2. So in both calls, bit 1 belongs to the first parameter after the factory and each later parameter doubles it.

Applying that rule to this builder's own signature gives adContext 1, num 2, str 4, playerBoot 8 and l 16. Bit 32 would be a sixth parameter, and there is none.

So the present lines are shifted by one slot. A caller that builds its mask the way the neighbouring builders expect sets bit 8 to default the boot and bit 16 to default the Long. It gets the wrong behaviour in both cases:

- Bit 8 alone is ignored.
- Bit 16 alone throws away the PlayerBoot instead of the Long.
- Bit 32 never means anything to such a caller, so the Long is never cleared by the mask.

Take mask 16 with a reliable PlayerBoot and l set to null. Today the first check fires and playerBoot becomes null. createExtras then receives null for all four values and returns null, so the ShowFailed event carries no extras at all. After the fix, bit 16 clears only l, which was null anyway. The boot survives, createExtras sees a reliable boot, and the event carries ExtraData(null, null, boot, null). That matches the example already written in the comment above the return.

Take mask 24 with an unreliable boot and l = 1200. Today bit 16 clears the boot and bit 32 is not set, so the Long survives and the extras hold only the Long. A caller that meant both values to default passes a placeholder for each. Whatever it put in the Long slot still reaches the extras today. After the fix both bits are honoured, playerBoot and l are both null, and createExtras returns null as intended.

I considered keeping the current bits and only documenting them. That would freeze an off-by-one that no other builder here shares. It would also keep bit 32 meaningful for a method with five parameters, which is a trap for whoever writes the next caller.

I also considered shifting the masks inside the two nested calls instead. That would be wrong: 68 and 3 are already correct for createEvent$default and createExtras. The fault lies only in how this builder decodes its own argument.

The change stays in this one method. The two mask tests move to 8 and 16. A short comment states the layout so the bit positions can be checked against the signature at a glance. The javadoc is corrected to name bits 8 and 16 and to say that bit 32 is ignored. The required parameters adContext, num and str still have their bits untested, so they are always used as passed, as before.

Everything after the two checks stays as it is:

- the copies into the local variables,
- the null durationMs,
- createExtras with mask 3,
- mask 68,
- the null result for NativeAd, which has no ShowFailed code, and for an unknown format.

One caller in the fullscreen controller calls createShowFailedEvent$default with a mask I still have to check. If it passes 16 expecting the boot to be cleared, it also passes a null boot in that slot, in which case its result barely moves. If it passes 32 expecting the Long to be cleared, that bit now does nothing. In that case the caller probably passes null for the Long anyway, so the outcome should not change, but that is worth confirming.

A test should pin the decoding with a stub context whose format is Interstitial or RewardedVideo:

- With mask 16, a reliable boot and a null Long, the returned event's extras should hold that boot.
- With mask 8, a reliable boot and a non-null Long, the extras should hold the Long and no boot.
- With mask 24, both should be absent and the extras should be null.
- With mask 32, both values should pass through untouched.

The error code and description should come through unchanged in every case.

@@ -995,16 +995,22 @@
     }
 
     /**
-     * Builds a ShowFailed event with num and str as the error code and description. Bits 16 and 32
-     * of i clear playerBoot and l; no other bits are tested, so adContext, num and str are always
-     * used. Returns null for a NativeAd context, which has no ShowFailed code, and for an unknown
-     * format.
+     * Builds a ShowFailed event with num and str as the error code and description. Bits 8 and 16
+     * of i clear playerBoot and l, following the same one-bit-per-parameter layout as the other
+     * builders here (adContext 1, num 2, str 4, playerBoot 8, l 16). Bits 1, 2 and 4 are not
+     * tested, so adContext, num and str are always used, and bit 32 matches no parameter and is
+     * ignored. Returns null for a NativeAd context, which has no ShowFailed code, and for an
+     * unknown format.
      */
     public static AdEvent.DefaultEvent createShowFailedEvent$default(AdEventFactory adEventFactory, AdRequestInfo adContext, Integer num, String str, PlayerBoot playerBoot, Long l, int i) {
-        if ((i & 16) != 0) {
+        // Each parameter after the factory owns the next bit in declaration order, as with the
+        // masks passed to createExtras and createEvent$default below. playerBoot is the fourth
+        // parameter (bit 8) and l the fifth (bit 16). Example: i = 16 clears only l and keeps a
+        // supplied boot, so a reliable boot still reaches the extras.
+        if ((i & 8) != 0) {
             playerBoot = null;
         }
-        if ((i & 32) != 0) {
+        if ((i & 16) != 0) {
             l = null;
         }
         AdEventFactory adEventFactory2 = adEventFactory;
